When this library runs inside the app whose package is packageName, every activity start is forced to stay in that app. A dial, mail, browser or system-settings request that the app has no screen for therefore always fails. An intent the caller addressed to another app is redirected and fails too, and one that carries a selector throws out of the helper. Such requests should reach the app that can serve them, from every activity start path. Anything the app can open itself must still open there, the app's own schemes must never leave it, and broadcasts stay as they are.

The cause is a single unconditional statement that recurs in all four methods that start an activity. Once isPlugin equals PLUGIN_IS_PLUGIN, the code calls intent.setPackage(packageName) and then starts the intent. A package on an implicit intent restricts resolution to that package, so whatever the caller wanted, only activities declared by this one app are considered.

That suits the app's own pages, and I take it to be why the pinning exists: another installed app may well declare the same schemes, and pinning stops it from answering or a chooser from appearing. It makes no sense for a request the app was never meant to serve. Callers build plain ACTION_VIEW intents from an arbitrary target Uri and hand them to this helper, so such requests can plausibly arrive.

Take ACTION_VIEW with tel:12345 while the running app is packageName, and suppose the app declares no dialer screen. Today the package is set, nothing inside the app matches, startActivity throws ActivityNotFoundException, and the catch block in invokeActivity turns that into false. With the new code the package stays null, the system resolves the intent normally, the dialer opens and the method returns true.

There is a second, sharper failure. Intent.setPackage throws IllegalArgumentException when the intent already has a selector, as one built with Intent.makeMainSelectorActivity does. The call sits before the try, so the exception goes straight to the caller instead of coming back as false through umsStartActivityError. A selector already says which kind of app is wanted, so the right answer is not to pin it at all.

The simplest cure would be to drop the pinning, but then the app's own schemes could be answered by someone else. The next simplest is to pin, catch the failure and retry without the package. I don't like that either: it would let an unknown custom scheme out as soon as the app lacks a page for it, it would wipe a package the caller had chosen, and it would use an exception as ordinary control flow. Deciding before the start is clearer.

So I want one private decision, pinUnlessExternal, that all four start methods call in place of the bare setPackage. The guiding rule is that only a start which cannot succeed today may change. Before letting an intent out, I copy it, pin the copy to packageName and ask whether it resolves. If it does, the original is pinned exactly as now. Intent.resolveActivity looks only at default activities, which is also how an implicit startActivity matches, so the probe and the real start should agree.

Failing to resolve at home is not sufficient on its own. The intent must also either name a different package or be a platform request. I count it as a platform request when its data uses one of a short list of public schemes, such as tel, mailto, https or package, or when it has no data and its action begins with "android.", which covers settings screens and ACTION_SEND. A custom scheme, say abc, is in neither group, so it stays pinned and still returns false when there is no page for it.

ACTION_VIEW without data needs its own exclusion. Its action begins with "android.", yet it names nothing to open, and a target Uri that happened to be null would produce exactly that intent. Unpinned, it might match some unrelated app with a loosely written filter. Today it normally ends in false, and I keep it pinned so that it still does. Data without a scheme gets the same treatment, because a null scheme equals nothing in the list.

An intent that names another package deserves care, since today that name is overwritten. If the app can serve the intent itself, some caller may depend on the redirect, so it goes on happening. Only when the app has no match is the caller's package kept. For example, an https intent addressed to a browser package returns false today if the app handles no such link; afterwards that browser gets it, provided it is installed. If it is not installed, the start fails through the same catch block as before.

Explicit intents do not change. resolveActivity returns the component at once when one is set, so the probe counts as resolved and the package is set as it is now. An intent that already carries packageName, perhaps because it was pinned on an earlier start and then reused, keeps that package on either path, because nothing here ever clears it. Intents that are let out are not modified at all, which is kinder to a caller who reuses them.

I put the call inside the try rather than where setPackage stands. The decision now queries the package manager, and a failure there belongs with the other start failures: reported, and returned as false. For invokePushActivity that also means the callback and the status report run. In the fragment variant I pass the host activity, which is already known to be non-null at that point, as the context.

The query costs one lookup per start, so the cheap tests come first. An intent with a custom scheme and no foreign package returns before any copy is made, and those are probably the bulk of the traffic. The branch for any other running package never reaches the new code, so nothing changes there. I leave sendBroadcast alone, because an activity lookup says nothing about receivers. The comments that promise every intent is pinned have to be corrected to match.

Callers will notice a few things. Some starts that returned false now return true and bring another app to the front. A result request sent to a camera or picker can now deliver a real result, and a push carrying a web link the app cannot open goes to the browser. Selector intents no longer throw from the helper. No public signature changes.

Tests should run with the context's package equal to packageName and, because isPlugin is static, reset it between cases. I would pin down these: tel data with no local match leaves getPackage null; the same data with a matching local activity is pinned; a custom scheme is pinned without a match; a foreign package survives only when the app has no match; ACTION_VIEW without data is pinned; a selector intent starts without throwing. Each of the four start methods should get at least the tel case, since each one makes the call itself.

@@ -3,7 +3,8 @@
  * start path first calls PluginTracer.isPluginsInited and then classifies the running package once
  * through init. It then passes the intent through rebuildScheme and may record it with
  * SchemeRecordUtils before starting it. When the running app's package equals packageName, the
- * intent is first pinned to that package. The classification is kept in the static isPlugin field,
+ * intent is first pinned to that package, except for an activity start that only another app can
+ * serve (see pinUnlessExternal). The classification is kept in the static isPlugin field,
  * so the first context seen decides it for all later calls. Failures are caught rather than thrown
  * and come back as false plus error hooks, and the deprecated start* methods forward to the
  * invoke* methods and drop the result.
@@ -36,9 +37,16 @@
     private static int isPlugin = PLUGIN_INITLIZE;
     /**
      * Compared with the running app's package in init and, when they match, set with setPackage on
-     * every outgoing intent and broadcast.
+     * every broadcast and on every activity start that pinUnlessExternal does not let out.
      */
     private static String packageName = "com.calbedor.speed";
+    /**
+     * Public data schemes that are normally served by the system or by other apps. Any scheme that
+     * is not listed counts as one of our own and never leaves packageName.
+     */
+    private static final String[] PLATFORM_SCHEMES = {
+            "http", "https", "tel", "sms", "smsto", "mailto", "geo", "market", "package", "content"
+    };
 
     /**
      * 启动一个Activity，与mContext.startActivity等效，但是是Activity的启动统一管理入口
@@ -89,10 +97,10 @@
         }
 
         if (isPlugin == PLUGIN_IS_PLUGIN) {
-            // setPackage limits resolution to activities in packageName; the caller's Intent
-            // object is changed in place, because rebuildScheme hands back the same instance.
-            intent.setPackage(packageName);
-            try {
+            try {
+                // Pinning limits resolution to activities in packageName; the caller's Intent
+                // object is changed in place, because rebuildScheme hands back the same instance.
+                pinUnlessExternal(mContext, intent);
                 checkBackgroudActivity(mContext, intent);
                 // Any exception here, such as ActivityNotFoundException when nothing resolves, is
                 // caught, passed to umsStartActivityError, printed and turned into false.
@@ -152,8 +160,8 @@
         intent = rebuildScheme(intent);
         SchemeRecordUtils.add(mContext, intent);
         if (isPlugin == PLUGIN_IS_PLUGIN) {
-            intent.setPackage(packageName);
-            try {
+            try {
+                pinUnlessExternal(mContext, intent);
                 checkBackgroudActivity(mContext, intent);
                 mContext.startActivity(intent);
                 return true;
@@ -228,8 +236,8 @@
         }
 
         if (isPlugin == PLUGIN_IS_PLUGIN) {
-            intent.setPackage(packageName);
-            try {
+            try {
+                pinUnlessExternal(mContext, intent);
                 checkBackgroudActivity(mContext, intent);
                 mContext.startActivityForResult(intent, requestCode);
                 return true;
@@ -283,8 +291,8 @@
         intent = rebuildScheme(intent);
         SchemeRecordUtils.add(activity, intent);
         if (isPlugin == PLUGIN_IS_PLUGIN) {
-            intent.setPackage(packageName);
-            try {
+            try {
+                pinUnlessExternal(activity, intent);
                 checkBackgroudActivity(activity, intent);
                 // Starting through the fragment rather than the activity is what sends
                 // onActivityResult to the fragment.
@@ -339,8 +347,62 @@
     }
 
     /**
+     * Pins an activity intent to packageName unless only another app can serve it. An intent that
+     * is let out is not changed, so it keeps whatever package or selector the caller gave it. Call
+     * this inside the try of a start method, because it queries the package manager.
+     */
+    private static void pinUnlessExternal(Context mContext, Intent intent) {
+        if (!isExternalTarget(mContext, intent)) {
+            intent.setPackage(packageName);
+        }
+    }
+
+    /**
+     * True when the intent has a selector, or when it names another app or is a platform request
+     * and no activity in packageName can open it. Whatever packageName can open stays there.
+     */
+    private static boolean isExternalTarget(Context mContext, Intent intent) {
+        // setPackage throws IllegalArgumentException on an intent with a selector, and the selector
+        // already says which kind of app is wanted.
+        if (intent.getSelector() != null) {
+            return true;
+        }
+        String target = intent.getPackage();
+        boolean namesOtherApp = target != null && !packageName.equals(target);
+        // Our own schemes end here, before the package manager is asked.
+        if (!namesOtherApp && !isPlatformRequest(intent)) {
+            return false;
+        }
+        // The question is put to a copy, so the caller's intent is still untouched if it is let
+        // out. An explicit component always counts as resolved and is pinned.
+        Intent probe = new Intent(intent);
+        probe.setPackage(packageName);
+        return probe.resolveActivity(mContext.getPackageManager()) == null;
+    }
+
+    /**
+     * With data, the scheme decides; without data, the action must be one of the platform's own,
+     * such as a settings screen or ACTION_SEND.
+     */
+    private static boolean isPlatformRequest(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null) {
+            String action = intent.getAction();
+            // ACTION_VIEW without data names nothing to open, so it must not reach other apps.
+            return action != null && action.startsWith("android.")
+                    && !Intent.ACTION_VIEW.equals(action);
+        }
+        for (String scheme : PLATFORM_SCHEMES) {
+            if (scheme.equals(data.getScheme())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runs its comparison only while isPlugin is 0. Example: if the first context's getPackageName
-     * equals packageName, isPlugin becomes 1 and every later intent is pinned; any other package
+     * equals packageName, isPlugin becomes 1 and pinning applies from then on; any other package
      * gives -1. The value is never reset afterwards.
      */
     private static void init(Context mContext) {
